A successful health record fetch can return several table rows, but the view model keeps only the first and throws the rest away. A student's other records therefore cannot be shown, even though they have already been downloaded.

Please keep all fetched records, in the order they arrive, and let a screen step forwards and backwards through them one at a time. Stepping past either end should leave the current record alone and tell the caller that nothing moved. A new successful fetch starts again at the first record. Existing readers of lastUpdatedRecord must get what they get today.

In onSuccess, the present code checks that successData.table is not empty, passes table[0] to transformer.transformLastRecordToHealthRecordItem, and stores the result in lastUpdatedRecord. The comment above that check says outright that any further rows are ignored. The data is therefore already in memory when the callback runs, and it is lost only because the view model has a single field to put it in. No further request is needed to offer the other records.

I want to transform every row and hold the results in a new list, healthRecords, in table order. The transformer already works on one row at a time, so mapping the table through the same function gives each row the same type of result that the first row gets now. The function's name speaks of the last record, so it probably was written with only the first row in mind. It is worth checking that it also copes with the other rows, because an exception thrown for a later row would now prevent Success from being posted.

The selection belongs in the view model as well. The list alone would be enough to show the records, but then each screen would have to keep its own position and reset it after every fetch. A view model obtained through viewModels, as HealthRecordActivity does it, also outlives a configuration change, so a position stored here is not lost on rotation. I keep the index private and expose selectedRecord, selectNextRecord and selectPreviousRecord, so no caller can set a position outside the list. The names say next and previous rather than older and newer, because nothing in this code establishes that the table is sorted by date.

Take a table with rows A, B and C. Today lastUpdatedRecord becomes the item for A, and B and C are gone. With the new code healthRecords holds the items for A, B and C, while lastUpdatedRecord and selectedRecord are both the item for A. Calling selectNextRecord twice returns true each time and ends on C. A third call computes index 3, which is not in the indices 0 to 2, so it returns false and C stays selected. With a table that holds only A, both step functions return false straight away.

A successful refresh sets the index back to 0. Keeping the old index looks friendlier, but if a new row arrives at the top, index 1 would silently point at a different record, and with a shorter table it could point at nothing. I transform the rows into a local list first, then reset the index, and only then replace healthRecords. A read that falls between those two assignments, should the callback run off the main thread, finds the first record of the old list rather than an index beyond the end of the new one.

The other outcomes keep their present behaviour. An empty table still posts the "No record found" error, and onError still posts the error it receives. Neither branch touches the list or the index, which matches the documented rule that errors and empty tables do not reset lastUpdatedRecord. A null payload still posts no new state. Before the first successful fetch healthRecords is empty, so selectedRecord is null and both step functions return false. The comment at the top of the file describes only the first row being stored, so it has to mention the list too.

Tests should pin down that a table of three rows yields three items in table order, with lastUpdatedRecord equal to the first. They should step to both ends and assert the false result together with an unchanged selectedRecord. One more case should move to the second record, fetch successfully again and expect the first record, and another should follow a successful fetch with an empty table and expect list and selection to be untouched. The fields must also be filled before Success is posted, because observers read them at that moment.

@@ -2,8 +2,8 @@
  * Loads the current student's health record through the repository and reports progress on a
  * LiveData supplied by the caller. getHealthRecord first posts Loading, then builds request params
  * from the app controller's user, auth, device, school and student ids. On success it stores the
- * transformed first table row in lastUpdatedRecord before posting Success, so observers should
- * read that field after they see Success.
+ * transformed table rows in healthRecords and the first of them in lastUpdatedRecord before
+ * posting Success, so observers should read those fields after they see Success.
  */
 package com.prineren.essms.modules.healthRecord
 
@@ -25,6 +25,22 @@
      */
     var lastUpdatedRecord: HealthRecordItem? = null
 
+    /**
+     * All records of the last successful fetch, in table order. Like lastUpdatedRecord, the list
+     * is kept when a later fetch fails or returns an empty table.
+     */
+    var healthRecords: List<HealthRecordItem> = emptyList()
+        private set
+
+    private var selectedIndex = 0
+
+    /**
+     * The record reached with selectNextRecord and selectPreviousRecord. Every successful fetch
+     * selects the first record again. Null until the first successful fetch.
+     */
+    val selectedRecord: HealthRecordItem?
+        get() = healthRecords.getOrNull(selectedIndex)
+
     fun getHealthRecord(stateMachine: MutableLiveData<DataFetchState>) {
         // postValue can be called from any thread, so the same call also works inside the
         // callbacks below.
@@ -43,10 +59,14 @@
                 override fun onSuccess(successData: HealthRecordApiModel?) {
                     // A null payload posts no new state, so observers keep seeing Loading.
                     if (successData != null) {
-                        // Only table[0] is transformed, and any further rows are ignored.
+                        // Every row is transformed, and the first one becomes lastUpdatedRecord.
                         if (successData.table.isNotEmpty()) {
-                            lastUpdatedRecord =
-                                transformer.transformLastRecordToHealthRecordItem(successData.table[0])
+                            val fetchedRecords = successData.table.map { row ->
+                                transformer.transformLastRecordToHealthRecordItem(row)
+                            }
+                            selectedIndex = 0
+                            healthRecords = fetchedRecords
+                            lastUpdatedRecord = fetchedRecords.first()
                             stateMachine.postValue(DataFetchState.Success)
                         } else
                             stateMachine.postValue(DataFetchState.Error(StandardizedError(displayError = "No record found")))
@@ -59,4 +79,16 @@
             }
         )
     }
+
+    /** Selects the next record in table order. Returns false, changing nothing, if there is none. */
+    fun selectNextRecord(): Boolean = selectRecord(selectedIndex + 1)
+
+    /** Selects the previous record in table order. Returns false, changing nothing, if there is none. */
+    fun selectPreviousRecord(): Boolean = selectRecord(selectedIndex - 1)
+
+    private fun selectRecord(index: Int): Boolean {
+        if (index !in healthRecords.indices) return false
+        selectedIndex = index
+        return true
+    }
 }
